The unmodifiable map wrapper rejects every mutating call, even when the call could not change anything: clearing an empty map, putting a value that is already there, removing an absent key or calling putAll with an empty map all throw. Code that hands such maps to generic routines, like "merge these defaults" or "reset if needed", breaks on calls that are harmless. The Map contract lets optional operations skip the exception when they would have no effect. Callers should be able to opt into that lenient behaviour when they build the wrapper. The default must stay strictly read-only.

Today every mutating method on UnmodifiableMap has the same body: it throws an UnsupportedOperationException with the message "Operation is not supported for read-only collection" and never looks at delegate. The comment in clear says it outright: it "Throws even when the map is already empty". So the wrapper gives no way to tell a call that would corrupt the immutable data from one that would leave it exactly as it is.

That is stricter than the Map interface requires. For optional operations, Map lets an implementation throw or not when the call would have no effect. Code that runs over arbitrary maps often makes idempotent calls, such as clear on something that is probably already empty, putAll of an empty overrides map, or putIfAbsent of a key that is surely present. Such code cannot be given one of these wrappers today, even though the wrapped data would not change.

I want an opt-in mode where a mutating call that provably leaves the map unchanged returns what the Map contract says it would return, and any call that would change the map still throws. The existing single-argument constructor must keep its current meaning, so it delegates to a new two-argument constructor with the flag false. The flag is a public final field, allowNoOpMutations, in the same style as delegate. Existing callers see no difference at all.

Each method needs its own exact no-op condition, and I read them from the contract. put(key, value) has no effect when the key is already mapped to an equal value, and then it returns that value as the previous mapping. remove(key) has no effect when the key is absent, and returns null. putAll(m) has no effect when every entry of m is already mapped to an equal value, which includes the empty map. replaceAll has no effect on an empty map, because the function is never called. putIfAbsent and computeIfAbsent have no effect when the key is mapped to a non-null value, and both return that value without calling any function. computeIfPresent has no effect when the key maps to null or is absent, and returns null. remove(key, value) has no effect unless the key maps to an equal value, and returns false. replace(key, oldValue, newValue) returns false when the key does not map to oldValue, and it also has no effect when it matches and oldValue equals newValue, where it returns true. replace(key, value) returns null when the key is absent, and returns the current value when that value already equals the new one. clear has no effect on an empty map.

compute and merge are different. compute always calls the remapping function, and only its result tells whether the map would change. Calling a user function just to decide whether to throw would run side effects on a call we may reject anyway. merge with a non-null value always writes something, and merge with a null value is an error under the contract. So both keep throwing in either mode. I add a comment to each so a reader does not take the missing guard for an oversight.

The checks only use what the file already calls on delegate: containsKey, get and isEmpty. I add two small private helpers. mapsTo(key, value) means containsKey plus an equality test through Objects.equals, which needs a new java.util.Objects import. The putAll check walks the entries of the argument and applies mapsTo to each. I use containsKey together with get instead of get alone, so a key mapped to null is told apart from an absent key when the delegate allows null values. Four methods then reuse mapsTo: put, remove(key, value), replace(key, oldValue, newValue) and mapsAll.

I considered a simpler rule that only lets clear and putAll through when the map or argument is empty. It would leave out the common putIfAbsent and computeIfAbsent cases, which are probably the most frequent harmless calls, so I apply the rule to every method where the contract pins the answer down. I also considered checking the condition in strict mode and then throwing a more specific message. That would change exception texts callers may match on, so strict mode keeps the exact current message, and every throw line stays as it is.

Two examples. Suppose delegate maps "a" to 1. Today put("a", 1) throws on any wrapper. With the new lines, a wrapper built through the one-argument constructor still throws. A wrapper built with allowNoOpMutations true returns 1 and leaves delegate untouched. put("a", 2) throws in both modes, because it would replace 1 with 2. Second example: on a wrapper around an empty delegate, clear() throws today and still throws in the default mode. In lenient mode it returns normally, and so does putAll of an empty map.

There is a small edge about null arguments. The contract says computeIfAbsent and replaceAll throw NullPointerException for a null function. In lenient mode, computeIfAbsent on a present key returns the current value, and replaceAll on an empty map returns silently, before the function is ever checked. I accept that. Passing a null function is a caller bug, and the answer is still a legal state of the map. In strict mode the UnsupportedOperationException comes first, just as today.

Some comments become false and need mending. The class Javadoc says the object "holds no state of its own apart from delegate", and it now also holds the flag, so it should describe the lenient mode as well. The comment in put, "Every mutating method throws and never touches delegate", becomes "never touches delegate, and throws unless the call is a permitted no-op". The clear comment has to say that the empty-map exception depends on the mode. equals and hashCode still look only at delegate, and their comment that equality depends only on the delegates stays true. Two wrappers over equal delegates stay equal whatever their flags, which fits the Map equality contract, since the flag does not change the entries.

The views stay as they are. entrySet, keySet and values build MapSetView and MapValuesView from delegate alone. Whether those views reject their own mutators, such as iterator remove, is up to those classes and probably stays strict. A lenient wrapper therefore does not make its views lenient. I leave that alone, because the flag is about calls on the map itself.

Thread safety does not change. The flag is final and set in the constructor. Each no-op check reads delegate, which is persistent and so cannot change between the containsKey and get calls.

A test should pin down, for each method, both sides of its no-op boundary in lenient mode: the exact return value when the call is a no-op, and the UnsupportedOperationException with the unchanged message when it is not. It should check that a strict wrapper still throws on every call, including clear on an empty map. It should show that compute and merge throw in both modes and never call their function. It should also check that computeIfAbsent and putIfAbsent do not call the mapping function when they return early, and that a key mapped to null counts as present for put and replace but as absent for putIfAbsent.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -10,8 +11,10 @@
  * Wraps a particular variant of Map in an unmodifiable interface.
  *
  * All calls are delegated to the target delegate map, with mutating calls throwing an unchecked
- * exception. This map object holds no state of its own apart from delegate, though it will cache
- * views once requested.
+ * exception. When constructed with allowNoOpMutations set, a mutating call that provably would
+ * leave the map unchanged returns the result the Map contract prescribes instead of throwing, as
+ * the Map interface permits for optional operations. This map object holds no state of its own
+ * apart from delegate and that flag, though it will cache views once requested.
  */
 public final class UnmodifiableMap implements Map, MutableMapView {
 
@@ -20,10 +23,32 @@
      */
     public final PersistentMap delegate;
 
+    /**
+     * Whether mutating calls that would have no effect on the map are answered instead of
+     * rejected. Calls that would change the map always throw, whatever this flag says.
+     */
+    public final boolean allowNoOpMutations;
+
+    /**
+     * Creates a strictly read-only wrapper: every mutating call throws.
+     *
+     * @param delegate map to delegate reads to.
+     */
     public UnmodifiableMap(PersistentMap delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a read-only wrapper, optionally tolerating mutating calls that would have no effect.
+     *
+     * @param delegate map to delegate reads to.
+     * @param allowNoOpMutations true to answer no-op mutations instead of throwing.
+     */
+    public UnmodifiableMap(PersistentMap delegate, boolean allowNoOpMutations) {
         super();
 
         this.delegate = delegate;
+        this.allowNoOpMutations = allowNoOpMutations;
     }
 
     /**
@@ -159,68 +184,124 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        // Every mutating method throws and never touches delegate.
+        // Already mapped to an equal value: the previous mapping is the value itself.
+        if (allowNoOpMutations && mapsTo(key, value)) return delegate.get(key);
+        // Mutating methods never touch delegate, and throw unless the call is a permitted no-op.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final Object remove(Object key) {
+        if (allowNoOpMutations && !delegate.containsKey(key)) return null;
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final void putAll(Map m) {
+        // Covers the empty argument as well as entries that are all present already.
+        if (allowNoOpMutations && mapsAll(m)) return;
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final void replaceAll(BiFunction function) {
+        if (allowNoOpMutations && delegate.isEmpty()) return;
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final Object putIfAbsent(Object key, Object value) {
+        if (allowNoOpMutations) {
+            final Object current = delegate.get(key);
+            if (current != null) return current;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final boolean remove(Object key, Object value) {
+        if (allowNoOpMutations && !mapsTo(key, value)) return false;
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final boolean replace(Object key, Object oldValue, Object newValue) {
+        if (allowNoOpMutations) {
+            if (!mapsTo(key, oldValue)) return false;
+            if (Objects.equals(oldValue, newValue)) return true;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final Object replace(Object key, Object value) {
+        if (allowNoOpMutations) {
+            if (!delegate.containsKey(key)) return null;
+            final Object current = delegate.get(key);
+            if (Objects.equals(current, value)) return current;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        // A non-null mapping means the function is never called and nothing changes.
+        if (allowNoOpMutations) {
+            final Object current = delegate.get(key);
+            if (current != null) return current;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        if (allowNoOpMutations && delegate.get(key) == null) return null;
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final Object compute(Object key, BiFunction remappingFunction) {
+        // Always throws: only calling the function would tell whether the map changes.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        // Always throws: a non-null value is always written, a null value is an error.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final void clear() {
-        // Throws even when the map is already empty.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Throws even when the map is already empty, unless no-op mutations are allowed.
+        if (allowNoOpMutations && delegate.isEmpty()) return;
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns true if the delegate maps key to a value equal to the given one.
+     *
+     * @param key to locate.
+     * @param value expected for key.
+     *
+     * @return true if key is present and mapped to an equal value, false otherwise.
+     */
+    private boolean mapsTo(Object key, Object value) {
+        return delegate.containsKey(key) && Objects.equals(delegate.get(key), value);
+    }
+
+    /**
+     * Returns true if every entry of the given map is already present in the delegate.
+     *
+     * @param m entries to check.
+     *
+     * @return true if putting all of m would leave the delegate unchanged.
+     */
+    private boolean mapsAll(Map m) {
+        for (Object o : m.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            if (!mapsTo(entry.getKey(), entry.getValue())) return false;
+        }
+        return true;
     }
 }
